When the explore screen finishes loading and has no categories to list, whether because the database read was refused or because the node holds nothing, the spinner simply disappears and the user is left with a blank list. Nothing says what happened, and the only way to try again is to reopen the screen. Please tell the user which of the two cases it is and let them load the categories again from the same screen, as often as needed. A load that does return categories should look and behave as it does now.

The category read happens at the end of onCreate. It calls showProgressBar, attaches a single-value listener to the categories node and waits for one of two callbacks. Both callbacks end in hideProgressBar, so the spinner always goes away once an answer arrives. On success that is fine, because rows take its place. In the other outcomes nothing does.

There are two such outcomes. In onCancelled the error goes to the log and to an analytics event named Error, then the spinner is hidden; the user is told nothing. In onDataChange, the comment above hideProgressBar already admits that it runs when the node does not exist, leaving the list with no adapter. On the screen the two look identical: an empty area above the navigation bar.

The missing retry comes from the same structure. The listener is attached inline in onCreate and is removed after its single call, so nothing in the running activity can start a second read. The user has to open the screen afresh to get one. So I need two things: a way to run the load again, and something visible that offers it.

For the first, I move the read into its own method, loadCategories, which onCreate calls last. The layout manager is set once in onCreate, since a retry has no reason to replace it. The database reference, the list view lookup, the Intent for BookActivity and the cats list all live in the new method, so each load starts with a fresh, empty cats. Re-attaching the existing listener from inside its own callback would also work, but then every attempt would share one list, and the promise of no duplicate rows would rest on retries only ever following an empty result. With a list per call, that promise holds by construction, and I reword the comment beside the listener to say so.

For the visible part I use a Snackbar from the Material library, which the screen already depends on for its navigation bar. A Toast could carry the text but not an action, and a dedicated empty view would need a layout change for what is a small message. I give it indefinite length, because a retry offer that vanishes after a few seconds would bring the blank screen back, and I anchor it to the navigation bar so that it does not cover the tabs. Tapping the action dismisses the Snackbar and calls loadCategories, which shows the spinner again.

In the data callback I test cats.isEmpty() after hiding the spinner, not the absence of the node. That covers the missing node, and it also covers a node that exists but has no children, for instance one holding a plain value. Either way the user sees no names, so the same message is right. In onCancelled the message is a different one, because a refused read and an empty catalogue are different facts, and only the first suggests that something went wrong.

Take a read that gets cancelled. Today the Error event is logged, hideProgressBar runs and the screen stays blank. With the new lines the same event is logged, the spinner goes away and "Could not load categories" appears with a Retry action. If the second attempt returns two children named Poetry and History, a new cats receives those two and the list shows two rows. For a missing node, today's result is again a blank area; now it is "No categories to show yet" with the same action. When the first read brings the two names, cats is not empty, no message appears and the screen is as before.

Some consequences are worth stating. Every failed attempt logs its own Error event, so a user who keeps retrying produces several; I think that is accurate, since each one is a real failed read. A device with no connection probably reaches neither callback until it reconnects, so the spinner keeps turning there and no message appears. That is a question of timeouts and I leave it alone. I also assume that showProgressBar can be called again after hideProgressBar, which is probably so for a plain visibility toggle but should be checked.

HistoryActivity and LibraryActivity start this screen with a bare Intent. Nothing new is expected from them, as the first load still runs by itself in onCreate. The opening comment says the names are read once, which stops being true with a retry, so it has to change as well. The three visible texts go into a companion object, which keeps them together if they later move to string resources.

A test should pin down four cases: a cancelled read shows the failure text, an empty or missing node shows the other text, a read with names shows neither, and a retry after a failure ends with each name listed exactly once. It should also check that the spinner is visible during the retry and hidden afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the explore screen: a vertical list of category names, read once from the categories node
+ * Shows the explore screen: a vertical list of category names, read once per load (the first one,
+ * or a retry the user asks for after a load that gave no names) from the categories node
  * of Firebase Realtime Database, where tapping a name opens BookActivity with that name as the
  * category extra. onCreate sets the screen up in order: the upgrade button by paid status, a
  * search box that hands its text to SearchActivity, the bottom navigation bar, and then the
@@ -21,6 +22,7 @@
 import com.flurry.android.FlurryAgent
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.shape.MaterialShapeDrawable
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
@@ -97,15 +99,24 @@
         findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(R.id.navigation_explore).setChecked(true)
 
         //Load Categories
+        findViewById<RecyclerView>(R.id.cat_rv).layoutManager =
+            LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
+        loadCategories()
+    }
+
+    /**
+     * Reads the categories node once and fills the list from it. When the read fails or gives no
+     * names, a message with a retry action is shown, and that action calls this method again.
+     */
+    private fun loadCategories() {
         val mDatabase = FirebaseDatabase.getInstance().reference.child("categories")
         val rv = findViewById<RecyclerView>(R.id.cat_rv)
-        rv.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
         // Both callbacks below call hideProgressBar, so the spinner ends on success, on an empty
         // node, or on failure.
         showProgressBar()
         // Reused across taps, so each click overwrites the category extra before starting the
         // activity.
-        val ci = Intent(ctx, BookActivity::class.java)
+        val ci = Intent(this, BookActivity::class.java)
         val cats = ArrayList<Category>()
         val postListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -129,6 +140,10 @@
                 }
                 // Runs even when the node does not exist, leaving the list with no adapter.
                 hideProgressBar()
+                // Covers a missing node as well as one without children.
+                if (cats.isEmpty()) {
+                    showRetryMessage(NO_CATEGORIES_TEXT)
+                }
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
@@ -139,13 +154,33 @@
                 eventParams.put("ErrorMessage", databaseError.toException().toString())
                 FlurryAgent.logEvent("Error", eventParams);
                 hideProgressBar()
+                showRetryMessage(LOAD_FAILED_TEXT)
             }
 
         }
-        // A single-value listener is called once and then removed, so cats is filled only once and
-        // never gets duplicate rows.
+        // A single-value listener is called once and then removed, and every load has its own cats,
+        // so a retry never gets duplicate rows.
         mDatabase.addListenerForSingleValueEvent(postListener)
 
     }
 
+    /**
+     * Shows the message above the bottom navigation bar with an action that loads the categories
+     * again. It has no timeout, so the offer to retry does not vanish from an empty screen.
+     */
+    private fun showRetryMessage(message: String) {
+        val root = findViewById<View>(android.R.id.content)
+        Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(findViewById<BottomNavigationView>(R.id.navigation))
+            .setAction(RETRY_TEXT) { loadCategories() }
+            .show()
+    }
+
+    companion object {
+        // Texts shown when a load leaves the list empty.
+        private const val LOAD_FAILED_TEXT = "Could not load categories"
+        private const val NO_CATEGORIES_TEXT = "No categories to show yet"
+        private const val RETRY_TEXT = "Retry"
+    }
+
 }
